The daily task screen cannot tell whether a reward list is still loading or has loaded with nothing in it: both reach it as an empty list. It can therefore show neither a progress indicator nor a "no rewards" message with confidence.

For the daily rewards and the task rewards separately, the screen should be able to observe whether the list is still loading, is overdue because nothing has arrived within ten seconds, is loaded but empty, or has content. A list that arrives late must still be picked up. The existing screen state should keep delivering what it delivers today, including empty lists while loading.

Both reward lists are built the same way. A data flow from the repository is combined with LanguageManager.currentLanguage, a RewardBindableItemsMapper turns the pair into bindable items, and stateIn holds the result eagerly with listOf() as its initial value. As the comment on the task list says, combine emits only once both of its sources have emitted. Until then the holder contains the initial empty list.

That initial value is the cause of the ambiguity. An empty list in dailyRewardList or taskRewardList can mean that nothing has been mapped yet, or that the mapper ran and returned nothing. The combination behind state copies the lists into the screen state as they are, so the ambiguity reaches every collector.

Take daily data that arrives 300 milliseconds after construction with seven rewards, and assume one item per reward. Today the holder contains an empty list for those 300 milliseconds and seven items afterwards. Now take data that arrives at the same moment but maps to an empty list. Today the holder contains an empty list before and after, and because a StateFlow does not emit a value equal to its current one, collectors see no event at all. A screen cannot infer the end of loading from that.

The smallest honest fix is to stop using a valid result as the placeholder. I make both holders start as null, so null means that no list has been built and an empty list means that one was built without items. Both properties are private, so this change of type stays inside the class. stateIn infers the nullable element type from the null initial value, and the mapper casts need no change.

The screen state must not change for its collectors, so the combination passes dailyRewardList.orEmpty() and taskRewardList.orEmpty() to update. While a holder is null, the state carries an empty list exactly as it does now. The one internal difference is that going from null to a built empty list triggers one more combination. Its result should equal the previous one, and the stateIn behind state then drops it, provided DailyTaskState compares by value, which is probably so.

The natural place for the new information might seem to be DailyTaskState itself. I decide against it, because that class and the update function it is passed through are declared elsewhere, and both would need new fields or parameters. Separate flows on the view model give the screen the same information without touching either. The price is that a status and state are collected independently, so one can be ahead of the other for a moment. I say so in the comment on the property, because a screen author needs to know it.

I expose one status per list rather than a single flag for the whole screen. The two lists have different data sources, and one can be ready while the other still waits. A single flag would either hide a finished list or announce completion too early. A screen that wants one indicator can combine the two flows itself.

The status needs more than two values. LOADING and CONTENT are obvious, and EMPTY is the case that is impossible to recognise today. The fourth value, OVERDUE, exists because combine waits without limit: if one source never emits, a plain loading value would keep a progress indicator on screen forever. After ten seconds the screen can offer a hint instead.

OVERDUE must not be a final value. I do not cancel anything or apply a timeout to the list itself, since that would lose data that merely comes late. The timer is a small cold flow that emits false, waits for LOAD_OVERDUE_MILLIS and emits true. Combining it with the list means that the timer matters only while the list is null. Once a list exists, it alone decides the status, before or after the ten seconds.

With the new lines the first example gives LOADING for 300 milliseconds and then CONTENT, while state behaves as before. The second example gives LOADING and then EMPTY, which is the transition missing today. If the task data never arrives, taskRewardStatus is LOADING until 10,000 milliseconds and OVERDUE from then on. If one task item turns up at 12,000 milliseconds, the status moves from OVERDUE to CONTENT.

I share the statuses with SharingStarted.Eagerly, like the lists they are derived from. The timer then starts when the view model is created and runs once per status. With sharing that depends on subscribers, the timer could restart whenever the screen comes back, and an overdue list would look freshly loading again. When the timer fires after a list has been built, the computed status is the same as before, so collectors receive nothing.

A language change needs no special handling. It rebuilds a list from data that is already there, and the holder keeps the old list until the new one replaces it. The value never returns to null, so the status does not fall back to LOADING. One point still has to be checked in the repository: if it publishes an empty placeholder list before its real data, the status will say EMPTY for that period, because the view model has no means of recognising a placeholder.

Existing users should be unaffected. Two other places in the program cast an object to DailyTaskVM, and the class keeps its name and its superclass, so those casts still hold. Inside the class, the initialisation order matters: loadOverdue and both lists must be assigned before the status properties call statusOf, so I declare the statuses after them. Two comments also become false, namely the statement that the lists start empty and the one that an empty initial list is exposed, so I correct both.

Tests should use virtual time and control the source flows. They should pin down that each status is LOADING before any data, that an empty mapped list gives EMPTY, and that a non-empty one gives CONTENT. They should check that the status is still LOADING just before ten seconds and OVERDUE after them, and that a late list replaces OVERDUE. One test should hold back only the task data and verify that the daily status still reaches CONTENT. A last one should confirm that state still carries empty lists while both sources are silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily task screen state by combining the gem balance, daily reward data, task reward
  * data and the current language. Each reward list is mapped to bindable items by
- * RewardBindableItemsMapper and held eagerly in viewModelScope, starting empty. state merges a
- * private MutableStateFlow with the gem flow and both lists on Dispatchers.Default. One-off
+ * RewardBindableItemsMapper and held eagerly in viewModelScope, starting as null. state merges a
+ * private MutableStateFlow with the gem flow and both lists on Dispatchers.Default, showing a
+ * null list as empty. dailyRewardStatus and taskRewardStatus tell whether each list is loading,
+ * overdue, empty or filled. One-off
  * commands pass through a single-slot channel, and the two onEvent overloads each launch a
  * coroutine in viewModelScope.
  */
@@ -51,9 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,6 +82,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where one reward list stands, so that a list still being loaded is not taken for a list
+     * without items.
+     */
+    enum class RewardListStatus {
+        /** No list has been built yet, and the wait is not overdue. */
+        LOADING,
+
+        /**
+         * No list has been built yet although LOAD_OVERDUE_MILLIS have passed. Loading goes on,
+         * and the status still changes to EMPTY or CONTENT when a list arrives.
+         */
+        OVERDUE,
+
+        /** The latest list has been built and holds no items. */
+        EMPTY,
+
+        /** The latest list has been built and holds at least one item. */
+        CONTENT
+    }
+
+    /**
      * The use case is invoked once at construction, and the same flow is reused for every state
      * combination.
      */
@@ -93,18 +119,19 @@
         (flowDailyRewardDataUseCase.repository as RewardRepositoryImpl).dailyRewardData,
         LanguageManager.currentLanguage,
         RewardBindableItemsMapper(application, null, 0) as suspend (List<DailyReward>, Language) -> List<DailyRewardBindableItem>
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, null) // null until the first list is built
 
     /**
      * combine emits only after both the task data and the language have emitted at least once.
-     * Until then the empty initial list is exposed. With Eagerly, collection starts immediately
-     * and lasts until viewModelScope is cancelled.
+     * Until then the value is null, which sets a list not built yet apart from a built list that
+     * is empty. With Eagerly, collection starts immediately and lasts until viewModelScope is
+     * cancelled.
      */
     private val taskRewardList = combine(
         (flowTaskRewardDataUseCase.repository as RewardRepositoryImpl).taskRewardData,
         LanguageManager.currentLanguage,
         RewardBindableItemsMapper(application, null, 1) as suspend (List<TaskReward>, Language) -> List<TaskRewardBindableItem>
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Holds the fields not derived from the other flows. Every combined emission overwrites
@@ -123,13 +150,36 @@
     ) { state, currentGem, dailyRewardList, taskRewardList ->
         state.update(
             currentGem = currentGem,
-            dailyRewardList = dailyRewardList,
-            taskRewardList = taskRewardList
+            // A list not built yet is null here and is shown as empty
+            dailyRewardList = dailyRewardList.orEmpty(),
+            taskRewardList = taskRewardList.orEmpty()
         )
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, f2_2(), DailyTaskState())
 
     /**
+     * Emits false at once, and true when a list that is still missing counts as overdue. The flow
+     * is cold, so each status below runs a timer of its own.
+     */
+    private val loadOverdue = flow {
+        emit(false)
+        delay(LOAD_OVERDUE_MILLIS)
+        emit(true)
+    }
+
+    /**
+     * Status of the daily reward list. It is collected separately from state, so either of the
+     * two may be ahead of the other for a moment.
+     */
+    val dailyRewardStatus: StateFlow<RewardListStatus> = statusOf(dailyRewardList)
+
+    /**
+     * Status of the task reward list, independent of the daily reward list. As above, it may be
+     * ahead of or behind state for a moment.
+     */
+    val taskRewardStatus: StateFlow<RewardListStatus> = statusOf(taskRewardList)
+
+    /**
      * Sending never suspends. If two commands are sent before anyone receives, only the second
      * remains.
      */
@@ -151,4 +201,24 @@
     fun onEvent(event: GemUnlockCommand) {
         viewModelScope.launch(block = EventSuspendBlock(event, this, null, 1))
     }
+
+    /**
+     * Derives a status from the latest list and the timer. A built list decides alone, so the
+     * timer matters only while the list is null. Eagerly starts the timer with the view model
+     * rather than with the first collector.
+     */
+    private fun statusOf(rewardList: StateFlow<List<Any>?>): StateFlow<RewardListStatus> =
+        combine(rewardList, loadOverdue) { list, overdue ->
+            when {
+                list == null && overdue -> RewardListStatus.OVERDUE
+                list == null -> RewardListStatus.LOADING
+                list.isEmpty() -> RewardListStatus.EMPTY
+                else -> RewardListStatus.CONTENT
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RewardListStatus.LOADING)
+
+    private companion object {
+        /** How long a list may be missing before its status changes from LOADING to OVERDUE. */
+        const val LOAD_OVERDUE_MILLIS = 10_000L
+    }
 }
